The My Study screen loses its place when its activity is rebuilt, for example after a rotation. The user was reading the question banks, but nothing remembers that choice. The screen also creates new course and bank lists without looking for the ones the system has already brought back. After a rebuild, the tab that was selected should still be selected, with its title highlighted and only its list showing. The lists should live and be restored together with this screen, not with the activity. Normal switching should work as before, and the bank list should still not be opened until it is first chosen.

The screen holds two FragmentMyCourse instances, one of type 10 for courses and one of type 20 for question banks, and groupType says which of them is in the container. That works as long as the fragment object lives. When the activity is destroyed and rebuilt, the platform creates a new FragmentMyStudy, and the present onCreateView receives savedInstanceState but never reads it. The choice the user made is simply gone.

The second half of the problem is who owns the children. setFragmentByGroupType and replaceFragmentByGroupType both go through getActivity().getSupportFragmentManager(), so the activity's manager records the child as one of its own. On a rebuild that manager restores the child it had recorded. Meanwhile the new host finds its two fields null, calls newInstance for both types and adds another child to the same container. Nothing asks the manager what it already has, and the add carries no tag that would make such a question possible.

Take a concrete case. The user taps tv_title_right, groupType becomes TYPE_BANK, which is 20, and the activity is then rebuilt. Under the present lines the new instance has only the initial value of groupType to go on, which is probably the course type, so setFragmentByGroupType adds a fresh course child. The manager also brings back the bank child it had recorded, so two lists can end up in one container, one of which the host knows nothing about.

With the new lines, onSaveInstanceState writes 20 under the groupType key, and onCreate reads it back before any view exists. When onCreateView runs, the lookup for the tag built from 20 finds the restored bank child and attaches it. If the course child had been opened earlier, it is found under the tag built from 10 and detached. No new child is created, and the right-hand title gets the selected style.

Saving the integer alone is not enough. It would choose the right type, but a duplicate would still be added next to the restored child. Tags on the activity's manager would help with the duplicate but leave a lifetime mismatch: the container lives in this fragment's rootView, while the children are restored on the activity's schedule. If this fragment has no view at that moment, the activity's manager has no container to put them in. StudentMainActivity keeps this class in an array beside three other fragment classes, so that is probably a real situation, with another section on screen.

For that reason I move the children to getChildFragmentManager(). Their saved state then travels inside this fragment's own state, and their views are only built once the host has a view. It also lets me drop the two fields. If the manager is the only owner, a field cannot disagree with it after a restore, and the tag lookup becomes the only way to reach a child.

The way of switching has to change too. The replace call takes the shown child out of the manager altogether, and only the field keeps the object alive. Without the fields, replace would lose the list of the tab being left. Detach keeps the child known to the manager while its view is taken down, and attach builds the view again. FragmentMyCourse keeps its own root view according to the header comment, so a loaded list should come back as it does now.

I consider hide and show as well, and prefer detach and attach. Replace already tears the child's view down and rebuilds it on each switch, so detach stays closer to what FragmentMyCourse goes through today. Hiding would leave both views in the container and stop the view and resume callbacks on a switch, which that class may rely on for refreshing. One difference remains: a child that is switched away from is no longer destroyed, so its onCreate does not run again on return. I still have to check that it does no necessary refresh there.

Creation should stay lazy where it matters. At present both objects are constructed at the start, but only the selected one is added, so the other does no lifecycle work until its tab is tapped. In the new method newInstance is called only when the lookup for the selected tag gives null. On a first opening with groupType at 10, that means one course child is added and no bank child exists at all. The first tap on the right title then detaches the course child and adds the bank child.

Timing is a small trap. commit() is asynchronous, and a tag lookup cannot see a child whose add is still queued. Two quick taps, bank and then course, could leave the bank child unnoticed and both lists showing. The method therefore runs executePendingTransactions() on the child manager before looking anything up. With the current replace this does not arise, because replace clears whatever is in the container when it runs.

I call the method on every onCreateView, including the path where rootView is reused. In the ordinary case the selected child is already attached and the other is already detached, so both operations change nothing. It matters if the same host object is removed and added again, because it then gets a new child manager while still holding its old rootView. Inflating and wiring the titles stays inside the first-time branch.

The titles need their own care, since they belong to the activity and a rebuilt activity has new TextViews. Today nothing styles them in onCreateView, which suggests the layout starts with the course tab highlighted. I leave that default alone and apply a style only when groupType is not TYPE_COURSE. The pairing is easy to get backwards: myBank holds the left view, which selects courses, and myCourse holds the right one, which selects banks. Keeping the choice in one helper with a comment is safer than repeating it in onClick and onCreateView.

Callers should not need to change. The class can still be created without arguments, groupType stays a public field, and tapping the tab that is already selected still does nothing. What does differ is that the children's getFragmentManager() now returns the child manager and that they pause and lose their views along with this screen. If FragmentMyCourse starts activities for a result, delivery to nested fragments needs checking on older support library versions. It also has to keep its type in its arguments, because a restored child does not go through newInstance.

A test should open the screen, choose the bank tab, recreate the activity, and assert that groupType is 20, that the right title is the highlighted one and that exactly one child has a view in the container. The same run with the course tab pins the default at 10. A third case should tap bank and course in quick succession and expect only the course list. A fourth should recreate the activity while another section is in front, then return and find the bank tab still chosen.

@@ -1,14 +1,17 @@
 /*
  * Hosts two FragmentMyCourse instances, one for joined courses (type 10) and one for question
  * banks (type 20), and swaps them in the activity_fragment_container view. Two title-bar TextViews
- * looked up in the host activity act as tabs, and groupType records which instance is shown. Both
- * instances stay in fields, and FragmentMyCourse keeps its own root view, so a list loaded in one
- * tab is still there when the user switches back.
+ * looked up in the host activity act as tabs, and groupType records which instance is shown. The
+ * child fragment manager owns both instances, and FragmentMyCourse keeps its own root view, so a
+ * list loaded in one tab is still there when the user switches back. groupType is saved with the
+ * fragment state, so the selected tab survives a rebuilt activity.
  */
 package com.dy.rcp.view.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
     private static final int LOAD_DATA = 10;
     private static final int REFRESH_DATA = 11;
+
+    private static final String KEY_GROUP_TYPE = "groupType";//保存当前选中类型
+    private static final String TAG_CHILD_PREFIX = "my_study_";//子Fragment的tag前缀，后接类型
 
     /**
      * 我参加的课程
@@ -39,59 +45,66 @@
 
     private TextView myCourse;
     private TextView myBank;
-    private FragmentMyCourse myCourseFragment;
-    private FragmentMyCourse myBankFragment;
 
     private boolean isInitLoadMore;
 
     private View rootView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupType = savedInstanceState.getInt(KEY_GROUP_TYPE, groupType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_TYPE, groupType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_fragment_container, container, false);
-            // Both children are created once per host and reused, so each keeps its list between
-            // tab switches.
-            if (myCourseFragment == null) {
-                //我参加的课程
-                myCourseFragment = FragmentMyCourse.newInstance(TYPE_COURSE);
-            }
-            if (myBankFragment == null) {
-                //我参加的题库
-                myBankFragment = FragmentMyCourse.newInstance(TYPE_BANK);
-            }
-            setFragmentByGroupType();//设置课程or题库
             initViews();
             initClick();
+            if (groupType != TYPE_COURSE) {
+                // The title bar starts with the course tab selected.
+                setTitleByGroupType();
+            }
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
         }
+        showFragmentByGroupType();//设置课程or题库
         return rootView;
     }
 
-    private void setFragmentByGroupType() {
-        // Runs only on the first onCreateView and adds the child; later switches use
-        // replaceFragmentByGroupType instead.
-        Fragment fragment = groupType == TYPE_COURSE ? myCourseFragment : myBankFragment;
+    private void showFragmentByGroupType() {
+        int otherType = groupType == TYPE_COURSE ? TYPE_BANK : TYPE_COURSE;
+        String selectedTag = TAG_CHILD_PREFIX + groupType;
+        FragmentManager manager = getChildFragmentManager();
+        // A quick second tap must find the child that the first tap has just added.
+        manager.executePendingTransactions();
+        Fragment selected = manager.findFragmentByTag(selectedTag);
+        Fragment other = manager.findFragmentByTag(TAG_CHILD_PREFIX + otherType);
 
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.activity_fragment_container, fragment)
-                .commit();
-    }
-
-    private void replaceFragmentByGroupType() {
-        Fragment fragment = groupType == TYPE_COURSE ? myCourseFragment : myBankFragment;
-
-        // replace takes the shown child out of the container and puts the other in, using the
-        // activity's fragment manager rather than a child manager.
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_fragment_container, fragment)
-                .commit();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other != null) {
+            transaction.detach(other);
+        }
+        if (selected == null) {
+            // A child is created only when its tab is first opened; after that, or after a
+            // restore, the manager already holds it.
+            transaction.add(R.id.activity_fragment_container, FragmentMyCourse.newInstance(groupType), selectedTag);
+        } else {
+            transaction.attach(selected);
+        }
+        transaction.commit();
     }
 
     /**********
@@ -113,16 +126,14 @@
             // never replaced by itself.
             if (groupType != TYPE_COURSE) {
                 groupType = TYPE_COURSE;
-                setSelectTitle(myBank, myCourse);
-                replaceFragmentByGroupType();
+                setTitleByGroupType();
+                showFragmentByGroupType();
             }
         } else if (id == R.id.tv_title_right) {
             if (groupType != TYPE_BANK) {
                 groupType = TYPE_BANK;
-                // The first argument is styled as selected: here the tv_title_right view, which
-                // stands for the bank list.
-                setSelectTitle(myCourse, myBank);
-                replaceFragmentByGroupType();
+                setTitleByGroupType();
+                showFragmentByGroupType();
             }
         }
     }
@@ -130,6 +141,16 @@
     private void initClick() {
         myBank.setOnClickListener(this);
         myCourse.setOnClickListener(this);
+    }
+
+    private void setTitleByGroupType() {
+        // The first argument is styled as selected. myBank holds tv_title_left, which stands for
+        // the course list, and myCourse holds tv_title_right, which stands for the bank list.
+        if (groupType == TYPE_COURSE) {
+            setSelectTitle(myBank, myCourse);
+        } else {
+            setSelectTitle(myCourse, myBank);
+        }
     }
 
     /**
